The settings panel is only partly refreshed when it is shown again. The save path label keeps whatever it showed when the panel was first built, even if the path has changed since. The two switches are re-synced, but that re-sync goes through the same handlers as a real tap. A changed value is then reported as a user action, the first-start rule for the edit switch is dropped, and shake listening is started or stopped again. Each show should bring the whole panel in line with the stored settings, and only real taps should count as user changes.

Today initView reads Settings once. It sets the shake switch from canShakeCap, applies the first-start rule to the edit switch (false in both the switch and Settings while the "isFirstStart" flag is true), and fills savePathText from getSavePath. show() later calls super.show() and then setChecked on both switches with canShakeCap and getGoToEdit. It never touches savePathText and never looks at the first-start flag.

The listeners are CompoundButton.OnCheckedChangeListener instances handed to SwitchButton, so SwitchButton probably extends CompoundButton. Its setChecked then notifies the listener whenever the state actually changes. In initView that does no harm, because the initial setChecked calls run before the listeners are attached. In show() the listeners are already in place. Any difference between the switch and Settings therefore runs the full user path: Settings is written back, ShakeCapHelper is resumed or paused, UserAccessStatics.addQMiAction records an action, and for the edit switch setFirstStartPluginFlag(false) is called.

An example shows what that does. The shake switch shows checked and canShakeCap has since become false. Today show() calls setChecked(false), and the listener runs setShakeCap(false), ShakeCapHelper.onPause() and a QMI_ID_SCREENSHOT_PLUGIN_SHAKE_CAP report, all without a tap. Under the new code the switch simply shows unchecked. Nothing is written, ShakeCapHelper is left alone, and nothing is reported. Whatever changed the setting probably already adjusted the helper itself.

A second example concerns the edit switch. "isFirstStart" is still true, the switch shows unchecked, and getGoToEdit returns true because it was set somewhere else. Today show() checks the switch, the listener stores true and clears the first-start flag, and a QMI_ID_SCREENSHOT_PLUGIN_AUTO_SHOW report is sent. Under the new code the first-start rule applies on every show. The switch stays unchecked, setGoToEdit(false) is written, and the flag stays true until a real tap.

I will move all of the state syncing into one private refreshState method that both initView and show() call. It sets the shake switch, applies the first-start branch exactly as initView does today, and sets the save path text. It also raises an isRefreshing field for its duration and clears it in a finally block. Both listeners return at once while isRefreshing is true. I prefer this to the other pattern the code already suggests, which is detaching listeners, calling setChecked and re-attaching them. That would mean building or holding both anonymous listeners twice. A single flag is smaller and also covers the first call from initView, which now runs after the listeners are attached.

Some details need care. The listener guard must come before anything else in each handler, so that no report, write or helper call leaks out during a refresh. The finally block ensures that an exception from Settings or getSharedPreferences cannot leave the panel deaf to real taps. Because the first-start branch now also runs on show(), Settings.setGoToEdit(false) may be written on each show until the user first flips the switch. That matches the rule the file header describes. show() keeps calling super.show() first, so the refresh still runs on a visible panel. The comment above show() needs rewording to say it refreshes through the shared method. The header must now mention the save path label and say that a refresh is not a user change. The two existing comments about the initial state move along with the code into refreshState.

Callers are unaffected in signature. UIController constructs the panel and calls show() and hide() on it, and none of that changes. What it sees differently is only that showing the panel no longer reports actions or toggles shake listening by itself, and that the path label is current.

A test should pin down four things. With canShakeCap differing from the shown state, show() leaves ShakeCapHelper and the report counter alone and updates the switch. With "isFirstStart" true and getGoToEdit true, show() leaves the switch unchecked and the flag still true. After the save path changes, show() displays the new path. Finally, a real setChecked outside a refresh, standing in for a tap, still stores the value, clears the flag and reports.

@@ -3,7 +3,8 @@
  * singleton. The shake switch stores its value and starts or stops ShakeCapHelper listening; the
  * edit switch stores the go-to-edit choice. A "isFirstStart" flag in the "screenplugin" shared
  * preferences forces the edit switch off until the user first changes it. show() refreshes both
- * switches from Settings each time the panel is shown.
+ * switches and the save path label from Settings each time the panel is shown, without treating
+ * that refresh as a user change.
  */
 package com.tencent.qqgamemi.screenshotplugin.ui;
 
@@ -26,6 +27,9 @@
 	private TextView savePathText;
 	private SwitchButton switchForShakeCap;
 	private Context context;
+	// True while the panel itself syncs its views from Settings; the switch listeners ignore
+	// changes made during that time.
+	private boolean isRefreshing = false;
 
 	public SettingDialog(Context context) {
 		super(context);
@@ -59,14 +63,14 @@
 	private void initView() {
 		//摇动截屏
 		switchForShakeCap = (SwitchButton) findViewById(R.id.setting_title_switch_shake_cap);
-		// The initial state comes from Settings, so the panel matches the stored choice even if it
-		// changed elsewhere.
-		switchForShakeCap.setChecked(Settings.getInstance().canShakeCap());
 		switchForShakeCap
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {	
+						if (isRefreshing) {
+							return;
+						}
 						// The setting is saved before ShakeCapHelper is resumed or paused, so the
 						// stored value and the listening state change together.
 						Settings.getInstance().setShakeCap(isChecked);
@@ -86,21 +90,15 @@
 		
 		
 		switchBtn = (SwitchButton) findViewById(R.id.setting_title_switch_edit);
-		// While the first-start flag is still true (the default when the key is absent),
-		// go-to-edit is written as false to Settings as well as shown unchecked.
-		if(getFirstStartPluginFlag()){
-			switchBtn.setChecked(false);
-			Settings.getInstance().setGoToEdit(false);
-		}
-		else{
-			switchBtn.setChecked(Settings.getInstance().getGoToEdit());
-		}
 		switchBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
+						if (isRefreshing) {
+							return;
+						}
 						Settings.getInstance().setGoToEdit(isChecked);
 						// Any change by the user clears the first-start flag, so from then on the
 						// stored go-to-edit value is shown instead of being reset to false.
@@ -112,7 +110,34 @@
 				});
 
 		savePathText = (TextView) findViewById(R.id.setting_img_location);
-		savePathText.setText(Settings.getInstance().getSavePath());
+		refreshState();
+	}
+	
+	/**
+	 * Brings both switches and the save path label in line with Settings. The listeners ignore
+	 * the changes made here, so a refresh is neither reported nor treated as a user choice.
+	 */
+	private void refreshState() {
+		isRefreshing = true;
+		try {
+			// The state comes from Settings, so the panel matches the stored choice even if it
+			// changed elsewhere.
+			switchForShakeCap.setChecked(Settings.getInstance().canShakeCap());
+
+			// While the first-start flag is still true (the default when the key is absent),
+			// go-to-edit is written as false to Settings as well as shown unchecked.
+			if(getFirstStartPluginFlag()){
+				switchBtn.setChecked(false);
+				Settings.getInstance().setGoToEdit(false);
+			}
+			else{
+				switchBtn.setChecked(Settings.getInstance().getGoToEdit());
+			}
+
+			savePathText.setText(Settings.getInstance().getSavePath());
+		} finally {
+			isRefreshing = false;
+		}
 	}
 	
 	/**
@@ -136,17 +161,13 @@
 	}
 	
 	/**
-	 * super.show() runs before the switches are touched, so they are set on an already visible
-	 * panel from the current Settings values.
+	 * super.show() runs before the refresh, so the switches and the save path label are set on an
+	 * already visible panel from the current Settings values.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		
-		boolean ischeck = Settings.getInstance().canShakeCap();
-		switchForShakeCap.setChecked(ischeck);
-		
-		boolean checked =Settings.getInstance().getGoToEdit();
-		switchBtn.setChecked(checked);
+		refreshState();
 	}
 }
